The accident detail header shows the driver's name and phone number, but the number is only text. Someone handling the accident who wants to reach the driver has to memorise or retype it. Tapping the driver line should open the phone's dialer with that number already filled in, leaving the user to start the call. The number should be underlined so it is clear it can be tapped, and the wording of the line must stay as it is. Without a number, nothing new should happen. If the device has no dialer, show a short message.

The header code in showAccidentInfo writes the driver line into mTvBL as a plain string. With both values present it shows the name, a bar and the phone; with only the phone present it shows the phone by itself. In both cases the number ends at the screen: these lines attach nothing to the view, so a tap on it gets no response from this code. For someone working through an accident, calling the driver is the obvious next step, and the value needed for it is already in hand here.

I want the system dialer to open with the number filled in, so I use ACTION_DIAL and not ACTION_CALL. Dialing this way needs no call permission and leaves the final decision to the user, which matters when a tap can easily be accidental. It also means there is no permission prompt or refusal to handle on a page that otherwise just displays data.

The line could get automatic phone links from the platform, but those depend on pattern matching, which may miss a short or unusual number or pick up digits in a name. The code already knows exactly which field is the phone, so guessing from the joined text makes no sense. A clickable span on the digits alone is another option, but it needs a movement method and leaves a small target. I make the whole line respond and use an underline on the phone part as the hint.

Both branches that display a phone need the same treatment, so one helper, showDialablePhone, takes the text in front of the number and the number itself. For name "A" and phone "123", the present lines show "A|123" and do nothing on a tap. The new lines pass "A|" and "123", show the same five characters with the last three underlined, and a tap sends tel:123 to the dialer. With an empty name and phone "123", the prefix is empty, so the whole text is underlined and the tap does the same.

When only the name is present, the helper is never called: the name appears as it does today, with no underline and no listener. When both are empty, mTvBL keeps whatever text it had and again gets no listener. That is why I register the listener together with the text and not unconditionally elsewhere: the view responds only when there is a number behind it, and the number dialed is always the one that was just displayed.

I build the address with Uri.fromParts instead of gluing "tel:" to the value and parsing the result. A number such as "12#3" would otherwise have everything after the hash read as a fragment, and the dialer could receive just "12". With fromParts the hash is encoded and stays part of the number. I do not validate or reformat the stored value; if it contains odd characters, the dialer shows them to the user before any call is made.

Some devices, tablets for example, may have no app that accepts the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so a tap on the header cannot bring the page down. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide a dialer that does exist, so trying and catching is the more dependable route. The message is a literal in Chinese, in line with the Chinese comment language of the page's users and maintainers.

A test should pin down that the text of mTvBL still reads "A|123" when converted to a string, that the underline covers only positions two to five, and that a click starts ACTION_DIAL with tel:123. It should also cover the phone-only case, and check that a name-only accident leaves the view without a click listener. The opening comment says that all the work here is local display, which stops being quite true, so it has to mention the dialer, and the comment about the two branches needs to mention the underline.

@@ -1,15 +1,22 @@
 /*
  * Shows the handling details of one accident. The accident passed in the intent under the key
  * "Accident" fills the header texts, and the same object goes to a single detail fragment. That
- * fragment sits in a swipeable pager with a tab strip. No presenter is created, so all of the work
- * here is local display.
+ * fragment sits in a swipeable pager with a tab strip. No presenter is created: the work here is
+ * local display, plus opening the system dialer when the driver's phone is tapped.
  */
 package com.priderex.nbp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -133,20 +140,49 @@
         mTvTop.setText(accident.licenseId);
 
         // When both values exist, they are joined with a bar, so name "A" and phone "123" show
-        // "A|123". In the else branch at most one of them is non-empty, so at most one setText
-        // runs. If both are empty, mTvBL is left unchanged.
+        // "A|123" with "123" underlined. In the else branch at most one of them is non-empty, so
+        // the text is set at most once. If both are empty, mTvBL is left unchanged.
         if (!TextUtils.isEmpty(accident.driverNameHand) && !TextUtils.isEmpty(accident.driverMobileHand)) {
-            mTvBL.setText(accident.driverNameHand + "|" + accident.driverMobileHand);
+            showDialablePhone(accident.driverNameHand + "|", accident.driverMobileHand);
         } else {
             if (!TextUtils.isEmpty(accident.driverNameHand)) {
                 mTvBL.setText(accident.driverNameHand);
             }
 
             if (!TextUtils.isEmpty(accident.driverMobileHand)) {
-                mTvBL.setText(accident.driverMobileHand);
+                showDialablePhone("", accident.driverMobileHand);
             }
         }
 
 
     }
+
+    /**
+     * Shows prefix + phone in mTvBL with the phone underlined. A tap on the view opens the dialer
+     * with that phone.
+     */
+    private void showDialablePhone(String prefix, final String phone) {
+        SpannableString text = new SpannableString(prefix + phone);
+        text.setSpan(new UnderlineSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvBL.setText(text);
+        mTvBL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number. The user starts the call, so no call permission is needed.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
